The hot list offers no way to show different entries once its adapter exists, short of changing the list behind it and sending the notifications by hand. Doing that precisely also breaks taps: a row that shifts without being redrawn still reports its old position. Let callers hand over a new set of entries, animating only the rows that differ and not following later changes to the list passed in. Taps must report where the row is now, and a row without a current position reports nothing. Listeners should rely on the position argument; the row view's tag need no longer hold it.

The adapter has two gaps that belong together. It has no method for replacing its entries, and its way of reporting taps only works while rows never move without being bound again. If I fixed only the first, using fine-grained notifications, I would walk straight into the second, so I treat them as one piece of work.

The tap problem comes from where the position is kept. onBindViewHolder writes the position into the row view's tag, and onClick casts that tag to int and passes it on. That number is a snapshot from the most recent bind. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the position kept in the row's holder and leaves the view alone. The tag knows nothing of the shift.

Take three entries titled A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is announced, B now sits at 0 and C at 1, but their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. A listener that indexes its own data with that value opens the wrong entry or throws.

The cure is to ask at tap time. The holder already tracks the adapter position through inserts, removals and moves, so the tag can carry the holder instead of a number, and onClick can call getAdapterPosition on it. With the same example, B reports 0 and C reports 1. Since a view keeps one holder for life, the tag needs setting only once, in onCreateViewHolder beside the click listener, and the bind method no longer touches it.

I considered keeping the number and forcing a rebind of every row after each update, which would refresh the tags. That redraws rows that have not changed and throws away the reason for sending precise notifications. I also considered giving each holder its own click listener, but the adapter is already a View.OnClickListener as part of its public declaration, and keeping it so leaves that type intact for anyone relying on it.

There is one visible consequence. A listener receives the row view as well as the position, so code reading the view's tag as an Integer would now find a HotViewHolder and fail on the cast. The position argument already carries the same information and is more accurate, so I accept this, but any listener attached to this adapter should be checked for tag reads.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row whose removal is announced but not yet laid out, or for any row between a full refresh and the following layout. Passing that on as -1 would hand listeners a value they never had to expect, so onClick stays silent in that case. The window is brief, and there is no honest position to give in it. The existing check for a missing listener still comes first.

For replacing entries I use DiffUtil, which ships in the same RecyclerView library. The new method setHotList copies the incoming list, computes the difference between current and incoming entries, switches to the copy and then dispatches the updates to the adapter. The order matters: getItemCount reads hotList, so the field must already point at the new entries when notifications go out. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything visible and gives no per-row animation, even when one entry was added.

The comparison needs a notion of identity. I treat title and nickname together as naming an entry, and time, local text and resource id as what may vary within it. So if B keeps its title and nickname while its time text changes, it counts as the same row with new contents and is rebound where it stands; if its title changes, it counts as one row leaving and another arriving. Two entries sharing title and nickname may be matched with each other, but the contents check still causes a rebind when they differ, so the final display is right. Objects.equals covers null texts and boxes primitive values.

The copy is what keeps later comparisons meaningful. If the adapter held the caller's list and the caller then modified it and passed it again, old and new would be the same object and the difference would always be empty. The fragment builds the adapter from its own hotBeans list, which the adapter probably reads directly, so the first call may well pass that very list. For that case setHotList checks for the same reference, takes its copy and falls back to notifyDataSetChanged, because the earlier entries are no longer there to compare. Callers that never use the new method see no change in how their list is read.

Some limits remain. The copy is shallow, so altering a HotBean object in place and passing it again compares the bean with itself and finds nothing to update; a caller has to supply a fresh bean. The difference is computed on the calling thread, which should be the main thread because it ends in adapter notifications. That suits a modest list, and I see no need for background work here. A null list fails immediately in the copy, before any state has changed.

Tests should pin down the tap first: lay out A, B and C, replace them with B and C, let layout finish, tap B and expect 0. Next, passing the list the adapter already reads after adding to it should show the extra entry, and adding to a passed list afterwards should leave getItemCount unchanged until the next call. An entry with only a new time should produce a single change notification, with no insert or removal. A tap between a full refresh and the next layout should reach no listener. The file's opening comment describes the position as living in the tag, so it has to be reworded with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows HotBean entries in a RecyclerView and reports taps on whole rows to one listener. The
- * adapter itself is the click listener of every row view: onCreateViewHolder attaches it once, and
- * onBindViewHolder stores the current position in the row's tag. onClick reads that tag back and
+ * adapter itself is the click listener of every row view: onCreateViewHolder attaches it once and
+ * stores the row's holder in the row's tag. onClick asks that holder for its current position and
  * passes it to the listener set through setOnItemClickListener. While no listener is set, taps are
- * not reported.
+ * not reported. setHotList replaces the entries and updates only the rows that differ.
  */
 package com.dalmevel.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> implements View.OnClickListener {
     private Context context;
@@ -43,8 +45,9 @@
         final View view = inflater.inflate(R.layout.item_hot, parent, false);
         HotViewHolder hotViewHolder = new HotViewHolder(view);
 
-        // Set here rather than in bind, so a recycled view keeps the same listener and only its
-        // tag changes.
+        // Both are set here rather than in bind, because a recycled view keeps its holder and its
+        // listener. onClick depends on this tag being the row's HotViewHolder.
+        view.setTag(hotViewHolder);
         view.setOnClickListener(this);
         return hotViewHolder;
     }
@@ -58,9 +61,6 @@
         holder.title.setText(hotBean.getTitle());
         holder.local.setText(hotBean.getLocal());
         holder.nickname.setText(hotBean.getNickName());
-        // The tag is set again on every bind, so a recycled view reports the position it shows
-        // now. onClick depends on this tag being an Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,11 +68,32 @@
         return hotList.size();
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The list is copied, so later changes
+     * to it show only after another call.
+     */
+    public void setHotList(List<HotBean> newList) {
+        List<HotBean> newEntries = new ArrayList<>(newList);
+        if (newList == hotList) {
+            // The list being shown was changed in place, so there are no old entries to compare.
+            hotList = newEntries;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HotDiffCallback(hotList, newEntries));
+        hotList = newEntries;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != itemClickListener) {
-            // The tag holds the position from the row's most recent bind.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // Asked at tap time, because a row can move without being bound again. A row that was
+            // just removed or awaits a full refresh has no position to report.
+            int position = ((HotViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -82,6 +103,44 @@
 
     public interface HotItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final List<HotBean> oldEntries;
+        private final List<HotBean> newEntries;
+
+        HotDiffCallback(List<HotBean> oldEntries, List<HotBean> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        // Title and nickname together name an entry; the other fields may change within it.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotBean oldBean = oldEntries.get(oldPosition);
+            HotBean newBean = newEntries.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getNickName(), newBean.getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotBean oldBean = oldEntries.get(oldPosition);
+            HotBean newBean = newEntries.get(newPosition);
+            return Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && Objects.equals(oldBean.getLocal(), newBean.getLocal())
+                    && Objects.equals(oldBean.getResId(), newBean.getResId());
+        }
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
